Every request body on a selected path is sent gzipped today, even when gzip makes it bigger. Short JSON bodies, empty bodies and already compressed media such as photos gain nothing. The client uploads more bytes than the caller supplied, and the server has to unpack them for no benefit.

A body should go out gzipped only when that really makes it smaller. Otherwise its plain content should be sent with its own content type and no gzip marking. Bodies that can only be written once must still arrive complete. Bodies that do shrink, and the fallback when compression fails, should behave as they do now.

The interceptor takes the request body, writes it straight into a GZIPOutputStream over a ByteArrayOutputStream, and takes the result as comp. From there it goes directly to createGzipBody and the rebuilt request. Nothing between the two steps asks whether compression achieved anything. The only way back to plain content is the catch block, which covers an exception and not a poor result.

That matters because gzip has a fixed price. The header and trailer alone take 18 bytes, and the deflate data comes on top. Text of some length earns this back easily, but a tiny JSON object does not, and neither does content that is already compressed, such as a JPEG. For those the present code makes the upload larger and gives the server an unpacking step that saves nobody anything.

The smallest useful rule is to compare the two lengths and use the compressed bytes only if they are fewer. I prefer this to a minimum size threshold. A threshold is a guess: it would skip some short repetitive bodies that shrink well, and it would still wave through a large photo. I also considered a list of content types to leave alone, but it needs upkeep and says nothing about small text. The comparison answers the actual question for every body, and the work of compressing has been done by then anyway.

To compare, I need the plain length, and the present code never has it because the body streams directly into the gzip stream. I could count bytes on the way through and, when there is no gain, pass the untouched request on. That would make the body be written a second time. Today a body on the successful path is written only once by this code, so one backed by a stream that can be read a single time works. Under the counting approach it would arrive empty or fail as soon as it compressed badly. So I collect the plain bytes first in raw, compress that array, and replay raw when gzip does not help.

The cost is memory: the plain content now sits next to the compressed content, where today only the compressed content is buffered. For a body that compresses well, the plain copy is the bigger of the two. I accept that for request bodies on selected paths, which are probably modest in size, but if large file uploads are among the selected paths it deserves a look. The header comment says that the compressed bytes are held in memory, so it has to mention both arrays and the new rule.

Two inputs make the difference concrete. The body {"a":1} is 7 bytes. Gzip turns it into 27, and the present lines send those 27 bytes marked as gzip. Under the new lines comp.length is 27 and raw.length is 7, so the 7 plain bytes go out with no encoding header. A body of 2000 letters "a" shrinks to well under 100 bytes, so the comparison fails to trigger and the request is compressed and marked as it is today.

An empty body is the extreme case: gzip produces 20 bytes for zero bytes of input, and the new rule sends nothing instead. When both lengths are equal I also choose the plain form, because the same number of bytes without an unpacking step is the better deal. That is why the condition is greater than or equal and not strictly greater.

The fallback on failure keeps its meaning. If writing the body or compressing it throws an Exception, the request the caller built goes on as it was. What does change is the order of things: at present that proceed call runs inside the catch, before the finally block closes the streams, so they stay open for the whole network exchange. With compression moved into its own gzip method, the gzip stream is closed by the time either outcome is known. The trailer is still safe, because the array is taken only after the try block has closed the stream.

For the plain replay I need a body that serves a byte array, which is exactly what createGzipBody builds. Calling it with uncompressed data would be misleading, and it is public, so I leave its name and signature alone. The anonymous body moves into a private createFixedBody that both cases share, and createGzipBody delegates to it. The replayed body reports the original content type and can be written repeatedly, just like the compressed one.

One thing to check is how the network library frames the replayed request. The fixed body declares its content type and nothing about its length, as the compressed one already does, so it is probably handled in the same way. The server must also accept plain content on the selected paths. The failure fallback already depends on that, so I see no new demand in kind, though plain bodies will now turn up regularly. The engine that adds this interceptor uses the no-argument constructor, which is unaffected.

Tests should capture the request handed to the chain. A short JSON body and an empty body must come through byte for byte, with the content type kept and no Content-Encoding. A long repetitive body must carry the gzip header and decompress to the input. A body that permits only one write must arrive complete in both situations, since that is the property a simpler version would break. Finally, a body whose writeTo throws must lead to the original request object being passed on.

@@ -1,8 +1,9 @@
 /*
  * Gzips request bodies for the paths that CompressRequestManager selects and marks them with
  * Content-Encoding: gzip. Requests without a body, already encoded, or on other paths go through
- * unchanged, and a failed compression also sends the original request. The compressed bytes are
- * held in memory and served by a fixed-content body.
+ * unchanged, and a failed compression also sends the original request. A body that gzip does not
+ * make smaller is sent with its plain content and without that header. The plain and the
+ * compressed bytes are held in memory and served by a fixed-content body.
  */
 package com.jallevio.client.framework.interceptor.netkit;
 
@@ -23,6 +24,7 @@
 
 /**
  * 请求体GZIP压缩 拦截器
+ * 仅当压缩后体积变小时才发送压缩内容，否则发送未压缩的内容
  *
  */
 public class NetworkKitGzipRequestInterceptor extends Interceptor {
@@ -42,29 +44,31 @@
         // 获取ContentType
         String contentType = request.getBody().contentType();
         RequestBody origBody = request.getBody();
-        // 声明输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzipout = null;
-        // 压缩
+        // 原始字节与压缩后的字节
+        byte[] raw;
+        byte[] comp;
         try {
-            gzipout = new GZIPOutputStream(baos);
-            origBody.writeTo(gzipout);
-            gzipout.flush();
+            ByteArrayOutputStream rawOut = new ByteArrayOutputStream();
+            origBody.writeTo(rawOut);
+            raw = rawOut.toByteArray();
+            comp = gzip(raw);
         } catch (Exception e) {
-            // The uncompressed original is sent instead; this proceed call runs before the finally
-            // block closes the streams.
+            // The uncompressed original is sent instead.
             return chain.proceed(request);
-        } finally {
-            if (gzipout != null) {
-                // close() writes the gzip trailer, so the array must be taken only after this
-                // block or the compressed data would be incomplete.
-                gzipout.close();
-            }
-            baos.close();
         }
 
-        // 转字节
-        byte[] comp = baos.toByteArray();
+        // 压缩后没有变小，发送未压缩的内容
+        if (comp.length >= raw.length) {
+            // The original body has been written once already and may not allow a second write,
+            // so the collected bytes are sent in its place.
+            Request plainRequest = request
+                    .newBuilder()
+                    .method(request.getMethod())
+                    .requestBody(createFixedBody(contentType, raw))
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         // 加压后的请求体
         RequestBody gzipRequestBody = createGzipBody(contentType, comp);
         // 加压后的请求
@@ -78,6 +82,22 @@
     }
 
     /**
+     * GZIP压缩
+     *
+     * @param data 原始字节
+     * @return 压缩后的字节
+     * @throws IOException 压缩失败
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipout = new GZIPOutputStream(baos)) {
+            gzipout.write(data);
+        }
+        // Closing the stream writes the gzip trailer, so the array is taken only after the block.
+        return baos.toByteArray();
+    }
+
+    /**
      * GZIP请求体
      *
      * @param contentType GZIP请求体
@@ -85,6 +105,17 @@
      * @return 请求体
      */
     public final RequestBody createGzipBody(final String contentType, final byte[] data) {
+        return createFixedBody(contentType, data);
+    }
+
+    /**
+     * 固定内容的请求体
+     *
+     * @param contentType 内容类型
+     * @param data        请求体字节
+     * @return 请求体
+     */
+    private RequestBody createFixedBody(final String contentType, final byte[] data) {
         // Keeps the original content type and writes the same byte array on every call, so the
         // body can be written more than once.
         return new RequestBody() {
